The exit dialog a page opens through the JavaScript interface is only tested down its confirm path. Its button labels are never checked, and no test presses cancel. A regression that made page-triggered exit impossible to back out of would go unnoticed. Both should be covered.

Today pageExitAsksThenEnds loads Cost.url and calls exitProgram through callPage. It checks that the latest dialog is showing and that its title reads "您确定要退出示例电视课堂吗?". Then it presses the positive button and expects ShadowProcess to record the kill. The back-key test checks the same title plus the texts "确定" and "取消", and it exercises cancel. The page path checks only the title. If the interface built its dialog without negative text, the negative button would be GONE, as it is in the network-error dialog, and the current page test would still pass. The user would then have no way to back out of an exit the page requested.

I want the page-exit test to assert the positive and negative labels verbatim, the same way the back-key test does. It should also assert that the negative button is View.VISIBLE. That is the direct counterpart of the View.GONE check that noNetworkShowsErrorDialog uses to prove a dialog has confirm only.

The cancel path cannot live in pageExitAsksThenEnds, because that test ends by confirming and killing the process. Adding a cancel step before the confirm would change what that test proves. So I add a separate test that starts a fresh activity, loads Cost.url, calls exitProgram and presses the negative button. It expects the dialog to stop showing and ShadowProcess.wasKilled to stay false. Each test starts with a fresh Robolectric environment, so the kill recorded by the confirm test cannot leak into the new one.

Under the present lines, a page call to exitProgram on Cost.url is checked only for "dialog shows, title matches, confirm kills". Afterwards the same call must also show "确定" and "取消" with the negative button visible. A second run through exitProgram must end with isShowing() false and no recorded kill once cancel is clicked. No existing assertion is dropped or loosened.

@@ -95,6 +95,21 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	// 页面请求退出后点取消：关闭对话框，进程继续运行
+	@Test
+	public void pageExitCancelKeepsRunning() throws Exception {
+		Activity activity = Robolectric.setupActivity(IxrotroActivity.class);
+		((WebView) activity.findViewById(R.id.webView)).loadUrl(Cost.url);
+		callPage(activity, "exitProgram");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel must close the page-triggered dialog just as it closes the one from the back key,
+		// and the process must survive.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	@Test
 	public void pageExitAsksThenEnds() throws Exception {
 		Activity activity = Robolectric.setupActivity(IxrotroActivity.class);
@@ -108,6 +123,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出示例电视课堂吗?", text(dialog, R.id.dialog_title));
+		assertEquals("确定", text(dialog, R.id.positiveButton));
+		assertEquals("取消", text(dialog, R.id.negativeButton));
+		// Unlike the network error dialog, this one must offer a way back.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		// Confirming kills the process, which ShadowProcess records instead of ending the test
 		// JVM.
 		dialog.findViewById(R.id.positiveButton).performClick();
